The FileHelper tests leave several promised behaviours unchecked. Recursive deletion is claimed but only a single plain file is ever deleted. Size measurement goes only one level deep and never meets an empty directory. The app directory is not checked on a second call, or after storage disappears again. The modified-time comparator is checked only at the first position. The name comparators are tried on a single directory whose name already sorts first. A regression in any of these would go unnoticed, so the suite should cover them.

The test class is meant to cover FileHelper's recursive size and delete helpers, the app directory under external storage, and the comparators. Reading the test bodies, each area is only half exercised, and a plausible regression in any of them would pass.

In deletesAndMeasures the tree is root/a (10 bytes) plus root/sub/b (32 bytes), so recursion is tested to a depth of one. A getFolderSize that summed direct children and the files of immediate subdirectories, without going further, would still give 42. There is also no empty directory, so a version that mishandles a directory with no children has nothing to fail on. I want a deeper file, sub/deep/c at 8 bytes, which makes the expected total 10 + 32 + 8 = 50. I also want an empty directory that must measure 0. The existing check that a plain file measures 0 stays as it is.

Deletion is the bigger gap. deleteFile is only ever handed the plain file a, and then null. Nothing shows that handing it a directory with contents removes the whole tree. A one-line File.delete() would return false on a non-empty directory and every current assertion would still pass. A new test builds a sub directory with a file, a nested file under deep, and an empty child directory. It then expects deleteFile(sub) to return true and sub to be gone, while root stays a directory that now measures 0. A second call on the same directory should return false, as the file case already expects. The header comment says the delete helper is recursive, so I take that as the intended contract. It is probably what the helper does, but this test is exactly what confirms it.

Several tests need directories, and the existing code calls mkdir() inline and throws the result away. A small mkdir helper next to write creates the directory with its parents and returns it, the way write returns the file. That keeps the new test bodies short. I keep the plain dir.mkdir() in the comparator test untouched, because it already works and the change gains nothing there.

For the app directory, the test sets MEDIA_REMOVED and expects null, then sets MEDIA_MOUNTED and expects ZHD under external storage to exist. Two things are unchecked. First, a second getAppDir() once the directory already exists should return the same File and leave it a directory. An implementation that only succeeds when mkdirs() returns true would break here, because mkdirs() returns false for an existing directory. Second, setting MEDIA_REMOVED again after the directory has been created should make getAppDir() and getSubDir("Log") return null again. That shows the storage state is consulted on every call and not just the directory's presence on disk. I reuse MEDIA_REMOVED rather than another state, because the test already establishes that this state yields null.

In comparatorsOrderAsNamed the modified-time check is, by its own comment, only the first position. With older at 1000000 ms, newer at 2000000 ms, and dir at the current time, the list starts as newer, dir, older. The one thing that can be said without knowing how directories are placed is that older comes before newer. I add that relative check with indexOf. I also sort a second starting order, older, dir, newer, so the result cannot come from the input already being in the expected order. Older must still come first. I do not assert where dir lands, because neither the comment nor the code around it fixes that, and guessing would pin behaviour nobody promised. The comment that says only the first position is checked would become false, so it changes to say what is checked now.

The name comparators are tried on dir, newer and older. "dir" sorts before both file names alphabetically anyway, so "directories first" and "pure name order" give the same answer there. That single case cannot tell the two rules apart. A new test uses two directories, alpha and beta, and two files, able and zebra. Under directories-first the expected order is alpha, beta, able, zebra. Under plain name order it would be able, alpha, beta, zebra, because "ab" sorts before "al". The input starts as zebra, beta, able, alpha, which is not the expected order. Both SimpleFileComparator and FileHelper.FileComparator must produce the same list, as the existing test already expects of them. All names are lowercase, so case handling in the comparators plays no part.

The example values come out as follows. Today getFolderSize(root) on the original tree gives 42. With the deeper file it must give 50, and the new empty directory must give 0. Deleting a populated sub today is never attempted. The new test requires true, then sub.exists() false, then getFolderSize(root) 0. For the name comparators on zebra, beta, able, alpha the required result is alpha, beta, able, zebra.

Nothing here loosens an existing check. The 42 becomes 50 only because the same tree gains a file, and every other assertion stays. Each new test creates its own temporary directory with a distinct prefix, as the existing tests do, so the tests do not depend on each other's files. The app directory test changes only the global storage state, which it already toggles, and it ends with storage removed. The other tests use temporary directories and not external storage, so that end state does not affect them.

The file header still lists the class's areas correctly: size, delete, app directory and comparators, with Robolectric switching the storage state. So it needs no change. No new imports are needed, because File, Arrays, List, Files, the assertions and ShadowEnvironment are already imported.

@@ -39,19 +39,44 @@
         return file;
     }
 
+    /** Creates the directory together with any missing parents and returns it. */
+    private static File mkdir(File dir) {
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void deletesAndMeasures() throws IOException {
         File root = Files.createTempDirectory("fh").toFile();
         File a = write(new File(root, "a"), 10);
         write(new File(root, "sub/b"), 32);
-        // Sizes add up recursively through sub: 10 + 32 = 42. A plain file, not a directory, is
-        // expected to measure 0.
-        assertEquals(42, FileHelper.getFolderSize(root));
+        write(new File(root, "sub/deep/c"), 8);
+        File empty = mkdir(new File(root, "empty"));
+        // Sizes add up recursively through sub and sub/deep: 10 + 32 + 8 = 50. An empty directory
+        // and a plain file, not a directory, are expected to measure 0.
+        assertEquals(50, FileHelper.getFolderSize(root));
+        assertEquals(0, FileHelper.getFolderSize(empty));
         assertEquals(0, FileHelper.getFolderSize(a));
         // Deleting returns true the first time, false once the file is gone, and false for null.
         assertTrue(FileHelper.deleteFile(a));
         assertFalse(FileHelper.deleteFile(a));
         assertFalse(FileHelper.deleteFile(null));
+    }
+
+    @Test
+    public void deletesDirectoryTrees() throws IOException {
+        File root = Files.createTempDirectory("fd").toFile();
+        File sub = mkdir(new File(root, "sub"));
+        write(new File(sub, "a"), 4);
+        write(new File(sub, "deep/b"), 4);
+        mkdir(new File(sub, "empty"));
+        // Deleting a populated directory removes everything below it and the directory itself,
+        // while the parent stays in place with nothing left to measure.
+        assertTrue(FileHelper.deleteFile(sub));
+        assertFalse(sub.exists());
+        assertTrue(root.isDirectory());
+        assertEquals(0, FileHelper.getFolderSize(root));
+        assertFalse(FileHelper.deleteFile(sub));
     }
 
     @Test
@@ -69,6 +94,13 @@
         assertTrue(appDir.isDirectory());
         assertEquals(new File(appDir, "Log"), FileHelper.getSubDir("Log"));
         assertEquals(appDir, FileHelper.getSubDir(""));
+        // A second call finds the existing directory and returns it unchanged.
+        assertEquals(appDir, FileHelper.getAppDir());
+        assertTrue(appDir.isDirectory());
+        // Removing storage again hides the directory even though it still exists on disk.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(FileHelper.getAppDir());
+        assertNull(FileHelper.getSubDir("Log"));
     }
 
     @Test
@@ -83,9 +115,15 @@
         older.setLastModified(1000000L);
         newer.setLastModified(2000000L);
         List<File> files = Arrays.asList(newer, dir, older);
-        // The modified-time order puts the older file first. Only the first position is checked.
+        // The modified-time order puts the older file first and always ahead of the newer one,
+        // whatever order the list starts in. Where the directory lands is not checked.
         files.sort(new FileModifiedComparator());
         assertEquals(older, files.get(0));
+        assertTrue(files.indexOf(older) < files.indexOf(newer));
+        files = Arrays.asList(older, dir, newer);
+        files.sort(new FileModifiedComparator());
+        assertEquals(older, files.get(0));
+        assertTrue(files.indexOf(older) < files.indexOf(newer));
         files = Arrays.asList(newer, older, dir);
         // Both name comparators put directories before files, then order by name, so "newer" comes
         // before "older".
@@ -95,4 +133,22 @@
         files.sort(new FileHelper.FileComparator());
         assertEquals(Arrays.asList(dir, newer, older), files);
     }
+
+    @Test
+    public void nameComparatorsGroupDirectoriesFirst() throws IOException {
+        File root = Files.createTempDirectory("fn").toFile();
+        File alpha = mkdir(new File(root, "alpha"));
+        File beta = mkdir(new File(root, "beta"));
+        File able = write(new File(root, "able"), 1);
+        File zebra = write(new File(root, "zebra"), 1);
+        // "able" sorts before both directory names, so plain name order would put it first; the
+        // directories must still come ahead of every file, each group ordered by name.
+        List<File> expected = Arrays.asList(alpha, beta, able, zebra);
+        List<File> files = Arrays.asList(zebra, beta, able, alpha);
+        files.sort(new SimpleFileComparator());
+        assertEquals(expected, files);
+        files = Arrays.asList(zebra, beta, able, alpha);
+        files.sort(new FileHelper.FileComparator());
+        assertEquals(expected, files);
+    }
 }
